In the chat room's online people list, a member who has not set a nickname appears as a row with an avatar and a blank name, so several such members cannot be told apart. The list should be able to show the member's account in place of the missing nickname. It should be an opt-in choice that screens can turn on, so the current look stays the default for screens that do not ask for it.

Today the name on each row comes from a single expression in convert: if TextUtils.isEmpty reports the nick as empty the row gets "", otherwise it gets the nick. TextUtils.isEmpty treats null as empty, so a member whose nick is null and one whose nick is "" both end up with a blank user_name. The adapter has nothing to fall back on, even though every ChatRoomMember also carries an account, and that value is exactly what distinguishes two nameless members. Since the adapter keeps no state, there is also nowhere to record whether a screen would rather see that account.

I want the choice to belong to the adapter, not to the data. Filling the nick into the ChatRoomMember objects before handing them over would work, but it changes objects that the NIM SDK owns and that other code probably reads as the real nick. It would also have to be redone whenever the member list is refreshed. A boolean on the adapter, switched through a public setter, keeps the members untouched and lets convert decide per row. A constructor overload would also work, but a setter lets a screen flip the behaviour after the list exists, and it leaves the existing two-argument constructor that ChatRoomActivity calls exactly as it is.

The name logic moves into a small private helper that returns the nick when it is not empty. Otherwise, if the option is on and the account is not empty, it returns the account. In every other case it returns "". The option defaults to false, so the creation of the adapter in ChatRoomActivity, which never calls the setter, keeps its present rows. The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new rule. The file's opening comment says the class keeps no state of its own and that rows show the nickname. Only the first claim stops being true, so that comment needs rewording.

Edge cases: a member whose nick and account are both empty or null still shows "" with the option on, because the account goes through the same TextUtils.isEmpty check as the nick. A nick made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as is. That matches today and is not mine to change here. The badge and avatar code is not touched.

Examples: a member with nick null and account "abc123" shows "" today. With the new lines it still shows "" by default, and it shows "abc123" once the option is on. A member with nick "Tom" and account "abc123" shows "Tom" in both cases and with either setting, because the nick always wins when present.

A test should bind a member with a null nick and a non-empty account and check user_name is "" with the default setting and the account once the setter is called with true. It should confirm a present nick is never replaced, and that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each chat-room member to an online_people_item row, showing a role badge, an avatar loaded
  * from the member's URL and the nickname. The NIM UI kit's BaseQuickAdapter owns the member list
- * and the row holders, and it calls convert once for each row it binds. This class keeps no state
- * of its own, so every row is rebuilt from its ChatRoomMember alone.
+ * and the row holders, and it calls convert once for each row it binds. The only state this class
+ * keeps is whether a member without a nickname is listed under its account; apart from that, every
+ * row is rebuilt from its ChatRoomMember alone.
  */
 package bririvan.com.dingchat.adapter;
 
@@ -24,9 +25,23 @@
 
 public class ChatRoomOnlinePeopleAdapter extends BaseQuickAdapter<ChatRoomMember,BaseViewHolder> {
 
+    // When true, a member without a nickname is listed under its account instead of a blank name.
+    private boolean showAccountWhenNickEmpty = false;
 
     public ChatRoomOnlinePeopleAdapter(RecyclerView recyclerView,List<ChatRoomMember> data) {
         super(recyclerView,R.layout.online_people_item,data);
+    }
+
+    /**
+     * Chooses whether a member with no nickname is listed under its account. Off by default, so such
+     * a member shows an empty name. Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowAccountWhenNickEmpty(boolean show) {
+        if (showAccountWhenNickEmpty == show) {
+            return;
+        }
+        showAccountWhenNickEmpty = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +65,22 @@
         }
         ChatRoomImageView ivUserHeadIcon = helper.getView(R.id.user_head);
         ivUserHeadIcon.loadAvatarByUrl( roomMember.getAvatar());
-        // TextUtils.isEmpty treats null as empty, so both a null and an empty nick show as "".
-        helper.setText(R.id.user_name, TextUtils.isEmpty(roomMember.getNick()) ? "": roomMember.getNick());
+        helper.setText(R.id.user_name, getDisplayName(roomMember));
+    }
+
+    /**
+     * Returns the name shown for a member: its nickname when it has one, otherwise its account if
+     * that option is on and the account is known, otherwise "". TextUtils.isEmpty treats null as
+     * empty, so a null value is handled like an empty one.
+     */
+    private String getDisplayName(ChatRoomMember roomMember) {
+        String nick = roomMember.getNick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        if (showAccountWhenNickEmpty && !TextUtils.isEmpty(roomMember.getAccount())) {
+            return roomMember.getAccount();
+        }
+        return "";
     }
 }
